The one-minute countdown on the security code screen costs more than a label that changes once a second should. It keeps a background thread alive for about a minute, looks up the same text and sets the same colour again on every tick, and goes on relabelling the button while another screen covers this one. Make each tick as cheap as possible and do no countdown work, debug trace included, while the screen is not showing. What the user sees must stay as it is: 59 after one second, down to 0, button and back key released after about 61 seconds, even if part of that time is spent elsewhere.

The only code on this screen that runs repeatedly is the countdown. Everything else happens once per tap, so if there is a hot path here, it is the tick. It is not a heavy one, but it runs 61 times for every visit to the screen, and most of what it does on each run is either repeated or unnecessary.

At present onCreate creates a java.util.Timer, which brings its own thread. Every 1000 ms that thread wakes up, decrements seconds, writes a debug line and posts a message to StepTwoHandler. The main thread then wakes up to handle the message. So each second costs two thread wake-ups and a hand-off, although the Timer thread does nothing that the main thread could not do itself.

The second cost is in updateCountdown. It sets the text colour to gray and fetches previous_button_txt through getString on every call, then joins the parts of the label. Over a full countdown that makes 60 identical colour calls and 60 identical lookups. Only the number differs from one call to the next.

The third cost is the one I care about most. The Timer is cancelled in onDestroy and nowhere else, apart from when it runs out by itself. If the user covers this screen after a few seconds, for example by getting the code accepted and moving on or by switching to a mail app to read the code, the ticks carry on and keep setting the text of a button nobody can see.

The handler already receives every tick, so the simplest replacement is to let it schedule the next one itself with a delayed message. That removes the extra thread entirely. A CountDownTimer from the platform would also run on the main thread, but it would have to be cancelled and rebuilt with the time left whenever the screen is hidden and shown again, and its callback timing would have to be matched to the present sequence of numbers. A message the handler already understands is less machinery.

Stopping the ticks while the screen is hidden raises the question of where the count lives. If it stayed a decremented field, a pause would stretch the wait, and a user who comes back after two minutes would still find the button blocked. So I store the moment of release, countdownEndTime, once in onCreate, and work out the seconds left from the clock whenever they are needed. A pause then needs no bookkeeping: onStop removes the pending what 5 message, and onStart reads the clock and carries on.

The arithmetic has to reproduce the present sequence exactly. Today the first run comes after 1000 ms and shows 59, the run at 60 seconds shows 0, and the 61st run takes seconds to -1 and posts what 6. With the end set 61000 ms after onCreate, the count is the remaining milliseconds minus one, divided by 1000, and it is -1 once nothing remains. At 1000 ms there are 60000 ms left, and 59999 / 1000 gives 59. At 60000 ms there are 1000 left, and 999 / 1000 gives 0. At 61000 ms nothing is left, so the button is released.

A moment between ticks matters too, because onStart can arrive at any time. Suppose the user returns 25400 ms after onCreate. Under the present lines the last tick was the one at 25000 ms, so the button reads 35. Under the new lines 35600 ms remain, 35599 / 1000 is 35, and the next message is aimed at 35000 ms before the end, which is 26000 ms after onCreate, where the count becomes 34. If the user returns after 90 seconds instead, the remainder is negative and onStart releases the button straight away. Today it would already have been released in the background, so the user finds the same thing either way.

The first second needs a little care. When onStart follows onCreate the count works out as 60, and today no label with 60 ever appears: the button keeps its plain text until the first tick. I keep that by calling updateCountdown only for counts below COUNTDOWN_SECONDS. The gray colour also first appears together with the 59 today, so I set it along with the first label, not in onCreate. The same place fetches the button text once and keeps it, with the opening parenthesis, in countdownLabelStart.

Aiming each message at an absolute time, and not at 1000 ms after the previous one, means a late delivery does not push the later ticks back. It also changes what happens after the main thread has been busy for some seconds. Now the Timer thread goes on posting, and the stale numbers are all worked through one after another. With a single pending message, the next tick reads the clock and shows the current number directly, which is both cheaper and more correct.

For the clock I use SystemClock.uptimeMillis, because that is the time base sendEmptyMessageAtTime works in; with any other clock the scheduled moment and the computed count could disagree. It does not advance while the device is in deep sleep. The waiting Timer thread probably does not progress then either, so I expect no practical difference. Changes to the wall clock cannot shorten or lengthen the wait.

With the release decided inside the tick, what 6 has no purpose left, so its case goes, and the check that keeps countdown messages from closing the loading dialog only needs to exempt 5. That exemption has to stay: a tick during verification must not dismiss the dialog. The onDestroy override existed only to cancel the Timer. A started activity is stopped before it is destroyed, so removing the message in onStop covers that case, and one that never reached onStart has no tick pending. The comments that describe the Timer have to follow.

Two small effects remain. The debug trace tagged timer goes quiet while the screen is hidden and gains a line when the screen starts, normally a 60 at the very beginning. The button text is now read once per countdown, so if the activity handles a language change itself without being recreated, the label keeps the old language until the count ends. Whether it is set up that way still has to be checked, but it probably is not, and the effect would last a minute at most.

A test with a controllable clock should pin down the plain label before 1000 ms, 59 at 1000 ms, 0 at 60000 ms, and the release at 61000 ms with the back key working again. It should then stop the screen at 10 seconds, confirm that no what 5 message is pending, start it again at 25400 ms and expect 35, and repeat with a start after the end and expect an enabled button at once. One more case worth having is a tick arriving while the loading dialog is open, which must leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Second step of email registration: the user types the security code sent to the address, and
  * RegisterCtrl checks it on a worker thread before RegisterStepThree opens. For about the first
- * minute the previous button and the back key are blocked. A Timer posts a what 5 tick each second
- * with the seconds left, then what 6 when the count runs out, and StepTwoHandler relabels or
- * re-enables the button. Verification posts what 1, or what 2 with an error code. onDestroy
- * cancels the timer so no ticks arrive after the screen is gone.
+ * minute the previous button and the back key are blocked. While the screen is started,
+ * StepTwoHandler gets one what 5 message each second, which relabels the button or, once the fixed
+ * end time has passed, re-enables it. onStop drops the pending message and onStart picks the count
+ * up from the clock, so a covered screen does no countdown work. Verification posts what 1, or
+ * what 2 with an error code.
  */
 package com.hikvision.hikconnect.register.byemail;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,6 @@
 import com.videogo.restful.bean.resp.AreaItem;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 import com.videogo.util.LogUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import androidx.appcompat.app.AlertDialog;
 import unnamed.LoadingDialog;
@@ -53,36 +52,57 @@
 	private boolean backDisabled = false;
 	private AreaItem areaItem = null;
 	/**
-	 * Kept only so onDestroy can stop a countdown still running.
-	 */
-	private Timer countdownTimer = null;
-
-	@Override
-	public void onDestroy() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Receives timer ticks and verification results on the UI thread. what 5 carries the seconds
-	 * left in arg1, what 6 ends the countdown, what 1 means the code was accepted, and what 2
-	 * carries the error code in arg1. Every message except the countdown ones also closes the loading dialog.
+	 * The countdown starts from this number; the first one shown is one lower.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Uptime in milliseconds at which the previous button and the back key are released. Fixed in
+	 * onCreate, so time spent on another screen counts as well.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * The part of the countdown label before the number; null until the first label is shown.
+	 */
+	private String countdownLabelStart = null;
+
+	/**
+	 * Starts the ticks after onCreate and resumes them when the screen comes back. If the end time
+	 * passed in between, the button is released here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (backDisabled) {
+			continueCountdown();
+		}
+	}
+
+	/**
+	 * Nobody sees the label now, so the pending tick is dropped. This also covers onDestroy, which
+	 * comes after onStop.
+	 */
+	@Override
+	public void onStop() {
+		handler.removeMessages(5);
+		super.onStop();
+	}
+
+	/**
+	 * Receives countdown ticks and verification results on the UI thread. what 5 is a tick and
+	 * carries nothing, as the seconds left are read from the clock; what 1 means the code was
+	 * accepted, and what 2 carries the error code in arg1. Every message except the tick also
+	 * closes the loading dialog.
 	 */
 	final class StepTwoHandler extends Handler {
 
 		@Override
 		public final void handleMessage(Message msg) {
-			if (msg.what != 5 && msg.what != 6) {
+			if (msg.what != 5) {
 				loadingDialog21.dismiss();
 			}
 			switch (msg.what) {
-			case 6:
-				resetPreviousButton();
-				break;
 			case 5:
-				updateCountdown(msg.arg1);
+				continueCountdown();
 				break;
 			case 1:
 				navigateToStepThree();
@@ -126,29 +146,9 @@
         backDisabled = true;
         previousButton.setEnabled(false);
 
-		// The first run comes after 1000 ms and then every 1000 ms. seconds goes 59, 58 … 0, each
-		// posted as what 5; the 61st run makes it -1, posts what 6 and stops. The button is
-		// re-enabled about 61 seconds after onCreate.
-		final Timer timer = new Timer();
-		countdownTimer = timer;
-		timer.schedule(new TimerTask() {
-			private int seconds = 60;
-
-			@Override
-			public void run() {
-				seconds--;
-				LogUtil.debugLog("timer", seconds + "");
-				if (seconds != -1) {
-					sendHandlerMessage(5, seconds);
-				} else {
-					sendHandlerMessage(6);
-					// Cancels both the task and the Timer's background thread, so the timer does
-					// not run again.
-					this.cancel();
-					timer.cancel();
-				}
-			}
-		}, 1000, 1000);
+		// onStart begins the ticks. The label turns to 59 after 1000 ms and reaches 0 after 60
+		// seconds; the button is re-enabled one second later, about 61 seconds after onCreate.
+		countdownEndTime = SystemClock.uptimeMillis() + (COUNTDOWN_SECONDS + 1) * 1000L;
 	}
 
 
@@ -309,12 +309,36 @@
     }
 
     /**
+     * Shows the seconds left by the clock and asks for the next tick, or releases the button once
+     * the end time has passed. The last 1000 ms count as 0, the 1000 ms before them as 1, and so
+     * on. During the first second the count is still 60 and the label stays plain.
+     */
+    private void continueCountdown(){
+		long remaining = countdownEndTime - SystemClock.uptimeMillis();
+		int seconds = remaining > 0 ? (int) ((remaining - 1) / 1000) : -1;
+		LogUtil.debugLog("timer", seconds + "");
+		if (seconds == -1) {
+			resetPreviousButton();
+			return;
+		}
+		if (seconds < COUNTDOWN_SECONDS) {
+			updateCountdown(seconds);
+		}
+		// Aimed at the moment the count changes, so a late tick does not delay the ones after it.
+		handler.sendEmptyMessageAtTime(5, countdownEndTime - seconds * 1000L);
+    }
+
+    /**
      * With count 59 the gray label reads the previous-button text followed by "（59）" in full-width
-     * parentheses.
+     * parentheses. The color and the text before the number are the same for every count, so only
+     * the first call sets them up.
      */
     private void updateCountdown(int count){
-		previousButton.setTextColor(Color.GRAY);
-		previousButton.setText(getString(R.string.previous_button_txt)+"（"+count+"）");
+		if (countdownLabelStart == null) {
+			countdownLabelStart = getString(R.string.previous_button_txt)+"（";
+			previousButton.setTextColor(Color.GRAY);
+		}
+		previousButton.setText(countdownLabelStart+count+"）");
     }
 
     /**
